Clearing a measurement field that is showing an error only half clears it. When the text becomes empty, through clearValue or by deleting it, isFieldInErrorState still returns true, and after deleting it the old error message also stays in the footer. Separately, a footer the caller has hidden stays on screen once an error has been shown and resolved.

Any return to the unfilled or filled look should end the error completely: the flag reports false, the caller's own footer text is back, and a footer hidden before the error is hidden again, unless the caller asked to show it meanwhile.

The error state here is made of several pieces: the inError flag, the message sitting in the footer, the footer's visibility and the colours. They are meant to move together, but only one route out of the error puts the flag back. The comment on inError says so outright: it is reset only by clearError from initFilledState, and clearing the field leaves the flag set. So typing a value ends an error, while emptying the field does not.

initUnfilledState is where the gap sits. It hides the header, shows the input, settles the footer's visibility and applies the unfilled styles, but it never touches the flag or the footer text. Suppose the caller's footer text is "cm" and an error "Too high" is raised. The user deletes everything, and the field goes to its unfilled look with "Too high" still in the footer and the flag still true. With the change, the same steps leave "cm" in the footer and the flag false.

clearValue is slightly better and still wrong. It restores the footer text itself, so the message goes, but it leaves inError alone. A screen that resets a field and then asks isFieldInErrorState gets true for an empty field with no message on it. BodyMeasurementsActivity calls clearValue on both its height and weight fields, so this is an ordinary path through the control. Replacing that line with a call to clearError gives the same footer text as today and resets the flag as well.

The second fault concerns visibility. initErrorState sets the footer to VISIBLE unconditionally, which is right because the message has to be readable. Afterwards both state methods look at the footer's current visibility and keep it only if it is GONE. By then it is VISIBLE, so the fact that the caller had hidden it is lost. With a GONE footer, an error, and then "172" typed in, the present check takes the else branch and leaves the footer VISIBLE, taking up room for text nobody wanted. The result should be GONE.

To fix that, something has to remember the earlier state, and the moment to record it is just before initErrorState overwrites it. I only ever raise the new flag there and never lower it. If a second error arrives while the first is still up, the footer is already VISIBLE, and a plain assignment from the current visibility would wrongly record that it had not been hidden. Lowering the flag belongs to the code that leaves the error.

I considered tracking every call that hides or shows the footer and deriving visibility from that alone. It is tidy, but it would alter cases that have nothing to do with errors. Today a GONE footer that is then given a null text becomes INVISIBLE, and the next state change makes it VISIBLE. Remembering only what an error overrode keeps that sequence exactly as it is. The duplicated if/else in the two state methods becomes one private helper, since both need the same extra condition.

I don't want initUnfilledState to call clearError every time. It probably also runs during construction, and clearError always writes the footer text, which would blank any text the layout supplies. Guarding the call with inError confines the new behaviour to fields that really have an error raised. The visibility helper runs unguarded, because initErrorState is public and can force the footer visible without setError having set the flag; that case then recovers too.

Calls made while the error is up need a decision. If the caller hides the footer during an error, it is GONE when the helper runs and stays GONE. If the caller calls showFooter during an error, that is a newer wish than the earlier hiding, so it has to drop the remembered state; otherwise the footer would vanish as soon as the error ended. That is the only reason showFooter changes, and outside an error it behaves as before.

One consequence is visible to callers. An error raised on a field that is then emptied no longer survives the emptying, so code wanting a message on an empty field must set the error after clearing the text. Editor actions probably lead to the same state methods, so confirming an empty field with an error also ends it, which matches what a filled field already does. In clearValue the flag is reset before setText runs the watcher, so a listener asking about the error during that notification gets false.

Tests should pin the flag and the footer text after an error followed by clearValue, and after an error followed by deleting the text. They should also cover a hidden footer through one error and through two in a row, ending both by typing and by clearing, and expect GONE each time. A last pair should call showFooter and hideFooter mid-error and check that the later call wins, and a field that never had an error should keep its footer as it is now.

@@ -46,16 +46,21 @@
     private TextView headerTextView;
     private TextView footerTextView;
     /**
-     * Last non-null footer text; clearError and clearValue restore it over an error message, or ""
-     * if none was set.
+     * Last non-null footer text; clearError restores it over an error message, or "" if none was
+     * set.
      */
     private String footerText = null;
     private DcaGreyEditTextMetricMeasurementListener listener;
     /**
-     * Set only by setError and reset only by clearError from initFilledState; clearing the field
-     * leaves the flag set.
+     * Set only by setError and reset only by clearError, which runs on clearValue and on every
+     * switch to the filled or unfilled state that ends an error.
      */
     private boolean inError = false;
+    /**
+     * True while an error shows a footer that was GONE before it; restoreFooterVisibility then
+     * hides the footer again.
+     */
+    private boolean footerGoneBeforeError = false;
 
     private Context context;
 
@@ -82,6 +87,23 @@
         init();
     }
 
+    /**
+     * Undoes the visibility that initErrorState forced on the footer. GONE from before the error
+     * or from hideFooter is kept; an INVISIBLE footer from setFooterText(null) becomes VISIBLE.
+     */
+    private void restoreFooterVisibility() {
+        if (footerGoneBeforeError || footerTextView.getVisibility() == View.GONE) {
+            footerTextView.setVisibility(View.GONE);
+        } else {
+            footerTextView.setVisibility(View.VISIBLE);
+        }
+        footerGoneBeforeError = false;
+    }
+
+    /**
+     * Resets the flag and the footer text; the footer's visibility is left to
+     * restoreFooterVisibility.
+     */
     private void clearError() {
         footerTextView.setText(footerText == null ? "" : footerText);
         setUnfilledStyles();
@@ -183,11 +205,11 @@
     }
 
     /**
-     * Restores the footer text without resetting inError; setText then runs the watcher, which
-     * reapplies the unfilled state and notifies the listener.
+     * Ends any error and restores the footer text; setText then runs the watcher, which reapplies
+     * the unfilled state and notifies the listener.
      */
     public void clearValue() {
-        footerTextView.setText(footerText == null ? "" : footerText);
+        clearError();
         initUnfilledState();
         editTextView.setText("");
     }
@@ -227,6 +249,11 @@
     }
 
     public void initErrorState() {
+        // Only ever raised here: a second error finds the footer already visible and must not
+        // forget that it was hidden before the first.
+        if (footerTextView.getVisibility() == View.GONE) {
+            footerGoneBeforeError = true;
+        }
         headerTextView.setVisibility(View.VISIBLE);
         editTextView.setVisibility(View.VISIBLE);
         footerTextView.setVisibility(View.VISIBLE);
@@ -247,25 +274,19 @@
         headerTextView.setVisibility(View.VISIBLE);
         editTextView.setVisibility(View.VISIBLE);
 
-        // Only GONE from hideFooter is kept; an INVISIBLE footer from setFooterText(null) becomes
-        // VISIBLE.
-        if(footerTextView.getVisibility() == View.GONE) {
-            footerTextView.setVisibility(View.GONE);
-        } else {
-            footerTextView.setVisibility(View.VISIBLE);
-        }
+        restoreFooterVisibility();
         setFilledStyles();
     }
 
     public void initUnfilledState() {
+        // Without an error the footer text is left as it is.
+        if (inError) {
+            clearError();
+        }
         headerTextView.setVisibility(View.INVISIBLE);
         editTextView.setVisibility(View.VISIBLE);
 
-        if(footerTextView.getVisibility() == View.GONE) {
-            footerTextView.setVisibility(View.GONE);
-        } else {
-            footerTextView.setVisibility(View.VISIBLE);
-        }
+        restoreFooterVisibility();
         setUnfilledStyles();
     }
 
@@ -364,7 +385,11 @@
         editTextView.setSuffix(suffix);
     }
 
+    /**
+     * Called during an error, this also keeps the footer visible once the error ends.
+     */
     public void showFooter(){
+        footerGoneBeforeError = false;
         footerTextView.setVisibility(View.VISIBLE);
     }
 }
